Every call that goes through the production logging facade today reaches the installed provider, whatever its severity. There is no way to quieten debug or info chatter, such as a failed date parse or a routine print event, without editing each call site or the provider. I want a process-wide minimum severity that can be set and read through the facade, before or after initialisation. Calls below it should not reach the provider. By default everything still gets through. A log call made before initialisation must still fail as it does now, whatever the threshold.

The facade has four pairs of static methods, e, w, d and i. Each one first checks that the singleton `instance` has been set and throws `IllegalStateException("ProductionLog need to be initialized before use")` if it has not. It then forwards the call to `instance.provider` unchanged. Nothing in between looks at severity. The facade has no idea that `d` is less important than `e`, so every call at every level reaches the provider.

That is the gap. The class is the one place that every part of the application logs through, and some of those calls are routine. The diary decoder logs each unparseable date at debug level. The text utilities log a missing charset at debug. The controller logs `onFilePrint` at info. In a production run someone may want only warnings and errors. The facade is the natural place to decide that, because it already sits between every caller and the provider and it is the class that knows which of the four levels a call belongs to.

The obvious alternative is to filter inside the provider. The provider is a JDK logging adapter and could probably be configured through its own logger levels. That ties the feature to one platform backend, though. The facade exists precisely to keep the platform-specific part separate, and the `Provider` interface has no notion of a threshold. A second alternative is to gate the levels at each call site, which would mean touching many files. The facade is the one spot that covers everything.

I will add a small public enum `Level` next to the `Provider` interface, with constants DEBUG, INFO, WARN and ERROR in that order. Declaration order gives the severity order for free, so the comparison is just `level.compareTo(minLevel) >= 0`. A private static helper `isEnabled` holds that one expression, so the four pairs of methods do not each repeat it.

The threshold lives in a static field, `minLevel`, separate from `instance`, and not as a field of the singleton. The singleton is created only by `init`, and nothing ever replaces it. If the threshold lived on the instance, it could not be set before `init`, and setting it would mean reaching into an object that the file deliberately keeps write-once. A separate static field can be set at any point, and `init` does not touch it. I make the field `volatile`, because logging can happen from several threads and a new threshold should be seen without further synchronisation. The field defaults to `Level.DEBUG`, which lets everything through, so without a call to the setter every existing caller gets exactly what it gets today.

Public access goes through `setMinLevel(Level)` and `getMinLevel()`, placed right after `init`. The setter rejects null with an `IllegalArgumentException`. Otherwise a null would only show up later as a `NullPointerException` inside `compareTo`, on some unrelated logging call. That is the same late-failure pattern the comment on `init` already warns about for a null provider, and I would rather not repeat it for a value the facade owns. I deliberately do not add an OFF level. Errors are the last thing anyone wants silenced, and ERROR as the highest threshold still leaves them flowing.

Order inside each logging method matters. The file header says every logging method checks the singleton first and throws while it is unset, and says other code depends on that. So the level check goes after the existing `instance == null` guard and just before the forward to the provider. A call that comes too early still throws, even if its level is filtered out. That keeps a misordered startup loud instead of letting a high threshold hide it. The comment on the first `e` method says the guard makes early calls throw rather than being silently dropped. I extend that comment to say that, after the guard, calls below the minimum level do return without reaching the provider. Left as it is, the comment would read as if nothing is ever dropped.

Here is a concrete case. The decoder's call `ProductionLog.d(SecretSafe.TAG, "Parse date \"" + s + "\" failed!", e)` currently always reaches `instance.provider.d` with those three arguments. With the new code and no setter call, `minLevel` is DEBUG, `Level.DEBUG.compareTo(Level.DEBUG)` is 0, and the call is forwarded exactly as before. After `setMinLevel(Level.WARN)`, the same call finds `Level.DEBUG.compareTo(Level.WARN)` below zero and returns without touching the provider. At that threshold, the printer code's `ProductionLog.w(TAG, "No printer available")` compares WARN with WARN, gets 0, and is still forwarded.

A second case is the ordering point. Before `init`, with the threshold at WARN, a call to `d` still reaches the `instance == null` branch first and throws `IllegalStateException` with the same message as today. It does not quietly return because DEBUG is below WARN.

Both overloads at each level get the same check with the same constant. The one with a `Throwable` must not slip past a filter that the plain one obeys. That gives four pairs, with ERROR for `e`, WARN for `w`, DEBUG for `d` and INFO for `i`. No signature changes, so the `init(logProvider)` calls at startup and in the test helper compile as before. The provider's own reentrant call, `ProductionLog.w("JDKLogProvider", "Failed to add FileHandler", e)`, becomes subject to the threshold like any other warning, and it is dropped only if someone raises the threshold to ERROR.

One consequence for tests is that `minLevel` is static and survives between test methods in the same JVM, just like `instance` does. A test that raises the threshold has to restore DEBUG afterwards, or later tests will lose output they may assert on. The tests should pin down several things. A fresh run reports DEBUG from `getMinLevel`. After `setMinLevel(Level.WARN)`, a recording provider receives `w` and `e` calls with both overloads but no `d` or `i` calls. `setMinLevel(null)` throws `IllegalArgumentException` and leaves the previous level in place. A logging call before `init` still throws `IllegalStateException` even when the threshold would filter it. Finally, setting the threshold before `init` takes effect once `init` has run.

I leave the provider, the interface, the `instance` field and its comment alone. The comment still holds, since nothing clears the instance and the threshold is a separate field. The header comment also stays true, because each logging method still checks the singleton first.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * Severity of a log call, from least to most severe. Calls below the level set with
+     * <code>ProductionLog.setMinLevel</code> are not forwarded to the provider.
+     */
+    public enum Level
+    {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    /**
      * A concrete JDKLogProvider that is set once by the private constructor and then used for
      * every forwarded call.
      */
@@ -58,8 +70,30 @@
     }
 
     /**
+     * Sets the lowest level that is still forwarded to the provider. The default is DEBUG, so
+     * every call is forwarded. May be called before or after init and at any time afterwards.
+     */
+    public static void setMinLevel(Level level)
+    {
+        if(level == null)
+        {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Returns the lowest level that is currently forwarded to the provider.
+     */
+    public static Level getMinLevel()
+    {
+        return minLevel;
+    }
+
+    /**
      * Every logging method repeats this guard, so any log call made before init throws rather than
-     * being silently dropped.
+     * being silently dropped. Only after the guard is the call compared against the minimum level,
+     * and a call below it returns without reaching the provider.
      */
     public static void e(String tag, String s)
     {
@@ -67,6 +101,10 @@
         {
             throw new IllegalStateException("ProductionLog need to be initialized before use");
         }
+        if(!isEnabled(Level.ERROR))
+        {
+            return;
+        }
         instance.provider.e(tag, s);
     }
 
@@ -76,6 +114,10 @@
         {
             throw new IllegalStateException("ProductionLog need to be initialized before use");
         }
+        if(!isEnabled(Level.ERROR))
+        {
+            return;
+        }
         instance.provider.e(tag, s, e);
     }
 
@@ -85,6 +127,10 @@
         {
             throw new IllegalStateException("ProductionLog need to be initialized before use");
         }
+        if(!isEnabled(Level.WARN))
+        {
+            return;
+        }
         instance.provider.w(tag, s);
     }
 
@@ -94,6 +140,10 @@
         {
             throw new IllegalStateException("ProductionLog need to be initialized before use");
         }
+        if(!isEnabled(Level.WARN))
+        {
+            return;
+        }
         instance.provider.w(tag, s, e);
     }
 
@@ -103,6 +153,10 @@
         {
             throw new IllegalStateException("ProductionLog need to be initialized before use");
         }
+        if(!isEnabled(Level.DEBUG))
+        {
+            return;
+        }
         instance.provider.d(tag, s);
     }
 
@@ -112,6 +166,10 @@
         {
             throw new IllegalStateException("ProductionLog need to be initialized before use");
         }
+        if(!isEnabled(Level.DEBUG))
+        {
+            return;
+        }
         instance.provider.d(tag, s, e);
     }
 
@@ -121,6 +179,10 @@
         {
             throw new IllegalStateException("ProductionLog need to be initialized before use");
         }
+        if(!isEnabled(Level.INFO))
+        {
+            return;
+        }
         instance.provider.i(tag, s);
     }
 
@@ -129,6 +191,10 @@
         if(instance == null)
         {
             throw new IllegalStateException("ProductionLog need to be initialized before use");
+        }
+        if(!isEnabled(Level.INFO))
+        {
+            return;
         }
         instance.provider.i(tag, s, e);
     }
@@ -143,4 +209,15 @@
      * swapped after initialization.
      */
     private static ProductionLog instance;
+
+    /**
+     * Lowest level forwarded to the provider. Independent of instance, so it survives init and can
+     * be set before it. Volatile so a change is seen by every logging thread.
+     */
+    private static volatile Level minLevel = Level.DEBUG;
+
+    private static boolean isEnabled(Level level)
+    {
+        return level.compareTo(minLevel) >= 0;
+    }
 }
